The car-rule tests check each rule from one side only. Gears are checked shifting up but not down, and running out of gauge is checked from one gear only. The top speed is checked for model 1 alone. Laps are checked for one forward sequence, but never for driving the course backwards or for crossing the finish line twice in a row. A change to any of these rules could slip through unnoticed. The tests should cover each rule in both directions, and across every gear and model, so racing behaviour stays pinned down.

These tests cover the rules that driving and racing depend on: gear bands, the gauge limits and the lap order. Each rule is checked in only one direction. The gear test walks speedTier up from 0 to 6 with a full gauge. It confirms the tier steps by one and the gauge is cut to at most the gear's ceiling plus car.weight. Going down is checked only at the bottom: at speedTier 0, shiftGear( -1 ) leaves it at 0. Nothing checks the steps from 6 down to 1, which is what a driver does when braking into a bend.

The gauge test has the same gap. reduceGauge( 10 ) with a gauge of 5 is tried only at speedTier 3, where the car drops to gauge 0 and tier 0. If the drop to tier 0 held for some gears and not others, this test would not notice. The top-speed check sets tier 6 and gauge 1000, calls getSpeedLevel, and compares against Car.carSpecs[ 1 ][ 2 ]. That covers model 1 only, although the table holds a row per model.

For downshifting, I pin the rule I expect shiftGear to follow going down, the same one it follows going up. From tier g + 1 with a gauge of 1000, shiftGear( -1 ) should land on tier g and cut the gauge to within that gear's ceiling plus the weight. Take g = 4. At present nothing checks that call. Under the new test it must give speedTier 4 and a gauge of at most 70 + car.weight. This shares the ceilings with the upshift loop, so the local array moves into a static final field, TOP, next to the view and car fields. Its comment moves with it and now says the cut applies up and down.

Making TOP a field rather than copying the array keeps one source of truth for the bands. If a ceiling is retuned, one line changes and both directions follow. The upshift loop keeps the same values and assertions and only reads TOP instead of the local copy.

The downshift test ends at the bottom. From tier 1 one step down gives tier 0, and a second step leaves it at 0. That second step overlaps the existing neutral check, but it makes the new test describe the whole path down. I do not assert a gauge bound for tier 0, because no ceiling for it is listed.

For running out of gauge, I loop speedTier from 1 to 6 with gauge 5 and call reduceGauge( 10 ). I assert gauge 0 and tier 0 every time, with the gear in the message so a failure names the gear. This only generalises what the tier-3 case already states.

For top speed I loop over the models and build a fresh CarView at the new-game start, 325, 310, for each. I set tier 6 and gauge 1000, call getSpeedLevel, and require the gauge to stay below that model's carSpecs[ model ][ 2 ]. The loop starts at 1, the model the game and the existing check use, and runs to carSpecs.length - 1. I only know for certain that index 1 is a drivable model, so I do not build a car for index 0. The extra CarView objects are probably harmless, since the @After method already clears the shared statics this class sets.

The lap rule is the one most likely to be broken by a track change, and the weakest covered. The existing sequence shows that only 13, then 15, then 9 counts. A 9 after a skipped 13 does nothing, and a 13 followed directly by a 9 does nothing. Two real cases follow from those facts but are never driven.

The first case is driving the course backwards. In the sequence 9, 15, 13, 9, 15, 13, 9, each 9 is either first, or comes after a 13 with no 15 between. The existing test already shows that 13 then 9 adds no lap. So the expected counts are all zero. I also assert that a fresh car starts with laps at 0, so the test does not rely on a starting value it never checks.

The second case is a car that sits on, or rolls back over, the finish line right after completing a lap. The sequence 13, 15, 9, 9, 9, 13, 15, 9 should give 0, 0, 1, 1, 1, 1, 1, 2. The repeated 9s are out of order, like the 9 after the lone 15 in the existing test. Because the existing test shows a fresh 13, 15, 9 counting after such a 9, the last entry must reach 2. This matters because the count decides when a race ends: another test sets laps to trackLength + 1 as if driven, and relies on this rule being right.

All three lap tests need the same loop: cross each code, then assert the count with the crossing's index in the message. I extract that loop into a helper, drive( codes, laps ), placed just after cross. The existing lap test then calls it with its unchanged arrays. Its codes, expected counts and messages stay exactly as they are, so no check is loosened. The new tests stay as short as the sequences they state. Each new lap test sets RaceCanvas.level to new Track( 1 ) first, as the existing one does, because cross reads the grid from it.

I leave the rival-probing and drift tests alone. Writing more cases for them would need to know which tiles of track 1 lie where, or how headings map to directions beyond the two pairs already asserted. None of the lines here show that, and guessing would only produce brittle assertions.

@@ -16,6 +16,12 @@
     CarView view;
     Car car;
 
+    /**
+     * Speed ceilings for gears 1 to 6. A full gauge shifted into a gear, up or down, is cut to
+     * within that gear's ceiling plus the car's weight.
+     */
+    static final int[] TOP = { 12, 20, 45, 70, 120, 170 };
+
     @Before
     public void arrange()
     {
@@ -39,16 +45,14 @@
     @Test
     public void gearsKeepSpeedInTheirBandAndStayWithinZeroToSix()
     {
-        // Speed ceilings for gears 1 to 6. A full gauge is cut to within the ceiling plus the
-        // car's weight.
-        int[] top = { 12, 20, 45, 70, 120, 170 };
+        // Shifting up from a full gauge keeps it within each gear's band (see TOP).
         for ( int gear = 1; gear <= 6; gear++ )
         {
             car.speedTier = gear - 1;
             car.gauge = 1000;
             view.shiftGear( 1 );
             assertEquals( gear, car.speedTier );
-            assertTrue( "gear " + gear, car.gauge <= top[ gear - 1 ] + car.weight );
+            assertTrue( "gear " + gear, car.gauge <= TOP[ gear - 1 ] + car.weight );
         }
         view.shiftGear( 1 );
         assertEquals( 6, car.speedTier );
@@ -64,6 +68,27 @@
     }
 
     @Test
+    public void shiftingDownStepsOneGearAndKeepsSpeedInTheLowerBand()
+    {
+        // From 6 down to 1, a full gauge is cut to within the lower gear's ceiling plus the
+        // car's weight, as on the way up.
+        for ( int gear = 5; gear >= 1; gear-- )
+        {
+            car.speedTier = gear + 1;
+            car.gauge = 1000;
+            view.shiftGear( -1 );
+            assertEquals( gear, car.speedTier );
+            assertTrue( "gear " + gear, car.gauge <= TOP[ gear - 1 ] + car.weight );
+        }
+        // From 1 the car drops to tier 0, and no lower.
+        car.speedTier = 1;
+        view.shiftGear( -1 );
+        assertEquals( 0, car.speedTier );
+        view.shiftGear( -1 );
+        assertEquals( 0, car.speedTier );
+    }
+
+    @Test
     public void gaugeStopsAtTopSpeedAndAtZero()
     {
         car.speedTier = 6;
@@ -76,6 +101,32 @@
         car.reduceGauge( 10 );
         assertEquals( 0, car.gauge );
         assertEquals( 0, car.speedTier );
+    }
+
+    @Test
+    public void runningOutOfGaugeDropsToTierZeroFromAnyGear()
+    {
+        for ( int gear = 1; gear <= 6; gear++ )
+        {
+            car.speedTier = gear;
+            car.gauge = 5;
+            car.reduceGauge( 10 );
+            assertEquals( "gear " + gear, 0, car.gauge );
+            assertEquals( "gear " + gear, 0, car.speedTier );
+        }
+    }
+
+    @Test
+    public void everyModelStopsBelowItsOwnTopSpeed()
+    {
+        for ( int model = 1; model < Car.carSpecs.length; model++ )
+        {
+            CarView other = new CarView( 325, 310, model, false );
+            other.car.speedTier = 6;
+            other.car.gauge = 1000;
+            other.car.getSpeedLevel();
+            assertTrue( "model " + model, other.car.gauge < Car.carSpecs[ model ][ 2 ] );
+        }
     }
 
     /**
@@ -92,6 +143,16 @@
         car.checkLap();
     }
 
+    /** Crosses each code in turn, checking the lap count after every crossing. */
+    void drive( int[] codes, int[] laps )
+    {
+        for ( int i = 0; i < codes.length; i++ )
+        {
+            cross( codes[ i ] );
+            assertEquals( "after crossing #" + i, laps[ i ], car.laps );
+        }
+    }
+
     @Test
     public void aLapCountsOnlyForThirteenThenFifteenThenNine()
     {
@@ -100,11 +161,24 @@
         // does not.
         int[] codes = { 13, 15, 9, /* sem 13 */ 15, 9, /* 9 fora de ordem */ 13, 9, 15, 9, 13, 15, 9 };
         int[] laps = { 0, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 2 };
-        for ( int i = 0; i < codes.length; i++ )
-        {
-            cross( codes[ i ] );
-            assertEquals( "after crossing #" + i, laps[ i ], car.laps );
-        }
+        drive( codes, laps );
+    }
+
+    @Test
+    public void drivingTheWrongWayNeverCountsALap()
+    {
+        RaceCanvas.level = new Track( 1 );
+        assertEquals( 0, car.laps );
+        // 9, 15, 13 is the lap run backwards: each 9 comes first or after a 13 with no 15 between.
+        drive( new int[] { 9, 15, 13, 9, 15, 13, 9 }, new int[] { 0, 0, 0, 0, 0, 0, 0 } );
+    }
+
+    @Test
+    public void stayingOnTheFinishLineCountsTheLapOnce()
+    {
+        RaceCanvas.level = new Track( 1 );
+        // A 9 straight after a lap is out of order, so it adds nothing; the next full run does.
+        drive( new int[] { 13, 15, 9, 9, 9, 13, 15, 9 }, new int[] { 0, 0, 1, 1, 1, 1, 1, 2 } );
     }
 
     /** Going north up c00's west side, turned a step east: the road goes on to the north, so it turns back left. */
